When a logged-out user taps the sell-role notice on the role-sale list, they get a "please log in" toast and the login screen. After logging in and coming back, nothing happens: they land on the same list and have to find and tap the notice again to reach role selection. The tap that started the login should carry through, so that role selection for this game opens by itself once the user is back and logged in. If they come back still logged out, nothing should open. The intent should also survive the fragment being recreated while the login screen is in front.

The notice click handler in updateNotice checks AppUtils.isAlive again at tap time and then branches on LoginState.isLoggedIn(). A logged-in user goes straight to AppRouter.openChoseSellRoleForApp(appId). A logged-out user gets ToastUtils.show("请先登录") and AppRouter.openLoginOrAccount(), and that is the end of it. The fragment keeps no record that the user was on their way to role selection, so when the login screen finishes and the list comes back into view, the original intent is lost. That is the gap: login works as a detour, but nothing brings the user back to where they were heading.

Take a logged-out user who taps the notice, logs in and returns. Today they see the list again with the notice bar still showing and no role selection. With the change, the tap sets a pending flag before the login screen opens. When the fragment resumes, it sees the flag, clears it, finds LoginState.isLoggedIn() true and calls openChoseSellRoleForApp(appId). If the user instead backs out of the login screen, the fragment resumes with the flag set but the user still logged out. The flag is cleared and nothing opens, so a later unrelated resume cannot suddenly push role selection.

I resume the flow in onResume instead of listening for some login event. The fragment already uses LoginState.isLoggedIn() as its only source of truth for login, and onResume is the natural point where the user is back looking at this screen. A login broadcast or observer would need an API I cannot confirm from this file, and it could fire while the fragment is not in front. Checking the state on resume uses only what the click handler already calls. I also check AppUtils.isAlive(this) before routing, to match the guard that updateNotice, its click handler and updateTotalCount use.

The flag is cleared before the decision in every case, not only on success. That makes the pending action one-shot. It fires at most once per tap, and only on the first resume after the tap. The tap itself happens while the fragment is resumed, so the next resume is the return from the login or account screen that openLoginOrAccount just started. If the user is already logged in at tap time, the else branch runs and the flag is never set, so nothing fires twice.

The login screen is a separate activity, so the host activity and this fragment can be destroyed and rebuilt while it is in front. A plain field would then come back false and the intent would be lost again. So I save the flag in onSaveInstanceState under its own key and read it back in onCreate from savedInstanceState, next to the place where appId is read from the arguments. appId itself needs no saving because it comes from the arguments, which the framework restores. The restore happens before super.onCreate, like the appId read. The onCreate comment has to say that the pending flag is restored there as well.

The click handler's comment currently says logged-out users get a toast and the login screen. It still does, and I extend it to say that the tap is remembered so role selection can follow after login. The order of the toast and openLoginOrAccount stays as it is. Setting the flag goes before them so it is in place before the new screen starts.

Other paths stay the same. updateNotice still reads the notice from GameDetailActivity, still hides the bar for an empty notice, and still installs the listener only for a non-empty one. newInstance, getAppId and the tab count updates are untouched, so GameDetailActivity still builds this fragment with RoleSaleListFragment.newInstance(appId) exactly as before. The saved-state key is local to this fragment's bundle and no server or stored setting depends on it.

A test should pin down four cases. A logged-out tap followed by a resume with the user now logged in opens role selection once, with the fragment's appId. A logged-out tap followed by a resume while still logged out opens nothing, and a second resume after a later login opens nothing either. A logged-in tap opens role selection immediately and a following resume does not open it again. A pending flag saved in onSaveInstanceState and restored through onCreate still opens role selection on the next resume once the user is logged in.

@@ -33,6 +33,10 @@
         GoodsListPresenter.GoodsListView {
     private RoleSaleListBinding binding;
     private String appId;
+    private static final String KEY_PENDING_CHOSE_SELL_ROLE = "pendingChoseSellRole";
+    // Set when a logged-out user taps the notice, so role selection can follow once they are
+    // back and logged in.
+    private boolean pendingChoseSellRole;
 
     public static RoleSaleListFragment newInstance(String appId) {
         RoleSaleListFragment fragment = new RoleSaleListFragment();
@@ -67,6 +71,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A notice tap that sent the user to login is finished here. The flag is cleared either
+        // way, so coming back still logged out drops it instead of opening role selection later.
+        if (pendingChoseSellRole) {
+            pendingChoseSellRole = false;
+            if (LoginState.isLoggedIn() && AppUtils.isAlive(this)) {
+                AppRouter.openChoseSellRoleForApp(appId);
+            }
+        }
+    }
+
+    @Override
     public String getAppId() {
         // Set only in onCreate. It is null when the fragment has no arguments.
         return appId;
@@ -102,11 +119,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Missing arguments leave appId null. It is read before super.onCreate so that it is
-        // already set for anything the base class creates there.
+        // already set for anything the base class creates there. A pending role selection from a
+        // logged-out notice tap is restored from the saved state as well.
         if (getArguments() != null) {
             appId = getArguments().getString("appId");
         }
+        if (savedInstanceState != null) {
+            pendingChoseSellRole = savedInstanceState.getBoolean(KEY_PENDING_CHOSE_SELL_ROLE, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the pending role selection survives recreation while the login screen is open.
+        outState.putBoolean(KEY_PENDING_CHOSE_SELL_ROLE, pendingChoseSellRole);
     }
 
     /**
@@ -168,9 +196,11 @@
                             // detached after the listener was set.
                             if (!AppUtils.isAlive(RoleSaleListFragment.this))
                                 return;
-                            // Logged-out users get a toast and the login screen; logged-in users
-                            // open role selection for this appId.
+                            // Logged-out users get a toast and the login screen, and the tap is
+                            // remembered so role selection opens once they return logged in;
+                            // logged-in users open role selection for this appId.
                             if (!LoginState.isLoggedIn()) { // check login
+                                pendingChoseSellRole = true;
                                 ToastUtils.show("请先登录");
                                 AppRouter.openLoginOrAccount();
                             } else {
